The code that handles a dynamic link in SplashViewModel is hard to follow. Parsing the ItemId parameter, storing the values taken from it and publishing the outcome are nested inside one coroutine. The same result is built in two places, and the special item id -169 is spelled out twice in different forms. The push token code has a milder version of this, with repeated emptiness checks, a forced non-null assertion and a repeated log tag. Please simplify this logic and remove the duplication, so that the link rules can be read and changed safely. Stored values, published results, log texts and the public members must stay as they are.

The centre of this work is handleDynamicLink. Its coroutine fetches accountExists, resolves the intent to a URI, searches the query for ItemId, converts the value, decides what to store and publishes a result. The storage rules sit inside a let within another let within a try within a launch, so a reader has to unwind four levels to learn that only one parameter matters. Nothing here is wrong in its results. The weakness is that three separate concerns share one nested block.

The duplication is concrete. Result.Success(DynamicLinkData(accountExists, ...)) is assigned once at the end of the try and once in the catch, and the two differ only in whether the second argument is uri or null. The item id -169 appears as the Long -169L in a comparison and again inside the string "=-169" that is passed to substringBefore. If someone changed one and forgot the other, substringBefore would not find its delimiter and would return the whole link, so the wrong text would be saved without any error.

Since the two outcomes differ only in the URI, I make the try an expression that yields the URI, or null after a failure, and publish once below it. The catch keeps its call to AppLog.errorThrowable and the comment saying that a failure still counts as Success. The accountExists fetch stays ahead of the try, so an exception from fetchStartupData still escapes the coroutine exactly as it does now and is not turned into a Success. Its comment needs new wording, because it speaks of a success path and a failure path that no longer publish separately.

The storing moves into a private saveLinkValues, and the lookup into a private findItemId that returns a nullable Long. Both take the link as a String, because the present code only ever uses uri.toString() for parsing and for the saved text. That also means I need neither an extra import nor an assumption about the exact type that handleIntent returns. I call saveLinkValues through also, so the resolved URI itself remains the value of the try, and a null URI skips the storing just as uri?.let does today.

The present code turns a null mValue into 0L and then refuses to store 0L. With findItemId, a missing parameter and a null mValue both give null, and saveLinkValues returns early on null, 0 or -1. The outcome is the same in each case: nothing is stored and the resolved URI is still published. The early return also makes it plain that the -169 check is reached only by ids that are stored. That is already true today, because -169 is neither 0 nor -1, but the two independent if statements leave the reader to work it out.

Take a link whose query is ItemId=42. Under the present lines, find matches the parameter, toLong gives 42, setLastLaunchTime(42) runs, the -169 comparison fails and the URI is published with accountExists. Under the new lines, findItemId returns 42, the early return does not apply, setLastLaunchTime(42) runs, saveLaunchVersion is skipped and the same URI is published.

Now take a link whose query is id=7&ItemId=-169. Today setLastLaunchTime(-169) runs first, and then saveLaunchVersion receives everything before the first "=-169", which is text ending in id=7&ItemId. In the new version the delimiter is built from the Long constant, and "=" followed by -169 gives the same "=-169". The order of the two repository calls is kept as well, so if the second one throws, the id has already been stored, as it has today.

A value such as ItemId=abc makes toLong throw a NumberFormatException. I keep toLong and do not switch to toLongOrNull, although the latter looks tidier next to a nullable return type. With toLongOrNull, a malformed link would publish its URI and log nothing, whereas today it is logged and the published URI is null. The exception now leaves findItemId and saveLinkValues and lands in the same catch, so that behaviour holds.

Two details shift slightly in form. The name comparison becomes equals with ignoreCase = true where it was compareTo with a check against 0. For parameter names the two accept the same spellings, so itemid and ITEMID still match, and find still takes the first match. The construction of DynamicLinkData also moves out of the try. It is probably a plain holder that cannot fail, and the present catch would construct it again anyway, so I see no case that loses protection.

The push token code in init tests isNullOrEmpty twice and then needs token!! to satisfy storePushToken. Calling orEmpty() on the result of handle() gives a non-null String once, so one isEmpty and one isNotEmpty are enough and the assertion goes away. A null token still logs "2) Token: empty" and stores nothing. I put the "NOTIFICATIONS" tag in a constant, but I keep calling AppLog.tagAll before each message and do not hold on to its result. A tagged logger may apply its tag to a single message only, and that would have to be checked before sharing one.

In storePushToken, the negated guard with return@withContext protects a single call. A positive if around fetchConfig says the same thing directly and makes the comment that explains it unnecessary. The bare companion object stays a companion with the same name and visibility, and only gains two private constants. The splash activity calls setSelectedItemId, reset and handleDynamicLink, and the existing test builds the class from its three collaborators. None of those signatures change.

Tests should pin the link rules through handledDynamicLink and a fake repository. The useful cases are 42, 0, -1, -169, a non-numeric value, a link with no ItemId and an intent that resolves to null. For -169 the test should assert both stored values and their order. For the non-numeric value it should assert a Success with a null URI, an unchanged accountExists and no writes. A null token and an empty token should each leave fetchConfig uncalled.

@@ -35,11 +35,11 @@
         // Exceptions from getting or storing the token are logged here, not propagated.
         viewModelScope.launch {
             try {
-                val token = pushTokenProvider.handle()
-                AppLog.tagAll("NOTIFICATIONS").info("2) Token: ${if (token.isNullOrEmpty()) "empty" else "received"}")
-                if (token.isNullOrEmpty().not()) storePushToken(token!!)
+                val token = pushTokenProvider.handle().orEmpty()
+                AppLog.tagAll(PUSH_LOG_TAG).info("2) Token: ${if (token.isEmpty()) "empty" else "received"}")
+                if (token.isNotEmpty()) storePushToken(token)
             } catch (t: Exception) {
-                AppLog.tagAll("NOTIFICATIONS").errorWithThrowable(t, "Error getting token")
+                AppLog.tagAll(PUSH_LOG_TAG).errorWithThrowable(t, "Error getting token")
             }
         }
     }
@@ -59,35 +59,17 @@
 
     fun handleDynamicLink(intent: Intent) {
         viewModelScope.launch {
-            // Fetched before the try, so the same flag reaches DynamicLinkData on both the success
-            // and the failure path.
+            // Fetched before the try, so the flag reaches DynamicLinkData even when the link fails.
             val accountExists = withContext(Dispatchers.IO) { repository.fetchStartupData() }
 
-            try {
-                val uri = dynamicLinksManager.handleIntent(intent)
-                uri?.let {
-                    // Matches the name case-insensitively, so itemid and ITEMID both count, and
-                    // only the first match is used.
-                    UrlQuerySanitizer(uri.toString()).parameterList
-                        .find { it.mParameter.compareTo("ItemId", ignoreCase = true) == 0 }
-                        ?.let { lastLaunchTime ->
-                            val itemId = lastLaunchTime.mValue?.toLong() ?: 0L
-                            // ItemId=42 stores 42. An empty value, 0 or -1 stores nothing, and a
-                            // non-numeric value makes toLong throw into the catch below.
-                            if (itemId != 0L && itemId != -1L) repository.setLastLaunchTime(itemId)
-                            // -169 also passes the check above, so it is stored too. The saved
-                            // text is the URI up to the first "=-169".
-                            if (itemId == -169L) repository.saveLaunchVersion(uri.toString().substringBefore("=-169"))
-                        }
-
-                }
-                mutableState.value = Result.Success(DynamicLinkData(accountExists, uri))
+            val uri = try {
+                dynamicLinksManager.handleIntent(intent)?.also { saveLinkValues(it.toString()) }
             } catch (e: Exception) {
                 AppLog.errorThrowable(e)
                 // A failure to resolve or parse the link still publishes Success, with a null URI.
-                mutableState.value = Result.Success(DynamicLinkData(accountExists, null))
+                null
             }
-
+            mutableState.value = Result.Success(DynamicLinkData(accountExists, uri))
         }
     }
 
@@ -99,10 +81,7 @@
 
     suspend fun storePushToken(token: String) {
         withContext(Dispatchers.IO) {
-            // fetchConfig runs only when repository.isFirstLaunch() returns true.
-            if (repository.isFirstLaunch().not()) return@withContext
-
-            repository.fetchConfig(token)
+            if (repository.isFirstLaunch()) repository.fetchConfig(token)
         }
     }
 
@@ -110,5 +89,30 @@
         repository.clearSession()
     }
 
-    companion object
+    // ItemId=42 stores 42. A link without an ItemId, or with 0 or -1, stores nothing.
+    private fun saveLinkValues(link: String) {
+        val itemId = findItemId(link)
+        if (itemId == null || itemId == 0L || itemId == -1L) return
+
+        repository.setLastLaunchTime(itemId)
+        // The saved text is the link up to the first "=-169".
+        if (itemId == LAUNCH_VERSION_ITEM_ID) {
+            repository.saveLaunchVersion(link.substringBefore("=$LAUNCH_VERSION_ITEM_ID"))
+        }
+    }
+
+    // Matches the name case-insensitively, so itemid and ITEMID both count, and only the first
+    // match is used. A non-numeric value makes toLong throw, which handleDynamicLink catches.
+    private fun findItemId(link: String): Long? =
+        UrlQuerySanitizer(link).parameterList
+            .find { it.mParameter.equals("ItemId", ignoreCase = true) }
+            ?.mValue
+            ?.toLong()
+
+    companion object {
+        private const val PUSH_LOG_TAG = "NOTIFICATIONS"
+
+        // An ItemId with this value is stored like any other and also saves the launch version.
+        private const val LAUNCH_VERSION_ITEM_ID = -169L
+    }
 }
